Stopping the keep-alive service while a delayed clip reload is running can break it. The reload runs on the scheduler's worker thread and calls reset, setDataSource and prepareAsync on the player. Meanwhile onDestroy, on the main thread, releases that same player. Cancelling pending reloads does not stop one that has already started, so the two threads can work on one MediaPlayer at once, or the reload can touch a player that is already released. Stopping the service should always be safe: a reload must either finish before the player is released, or leave the player alone.

Each time the player completes, the completion listener picks a random index and schedules a Runnable on the one-thread scheduler. After 8 to 10 seconds that Runnable calls mp.reset(), opens the raw descriptor, calls mp.setDataSource and mp.prepareAsync. All of this runs on the scheduler's worker thread, not the main thread. onDestroy runs on the main thread. It sets running to false, calls scheduler.shutdownNow() and then releases the player right away.

shutdownNow only drops tasks that are still waiting for their delay. A task that is already inside run() gets an interrupt, and none of the MediaPlayer calls check for that, so the task keeps going. The main thread does not wait for it and goes straight to player.release(). Nothing orders the reload's calls against the release. MediaPlayer is not meant to be driven from two threads at once.

Take an example. A completion draws index 1.4, so the delay is 9 seconds. At that moment the task starts and calls mp.reset(). KeepAliveManager calls stopService at about the same time, so onDestroy runs in parallel. One outcome is that release happens first and the reset or setDataSource then throws IllegalStateException on the worker thread. The scheduled future swallows that quietly. Another outcome is that the calls interleave inside the native player, which is worse. The running flag does not help here, because only the completion listener and the onDestroy log line read it. The reload task never looks at it.

I need the reload and the release to exclude each other. I also need the reload to find out, once it is allowed in, whether the player it was given still belongs to a live service. I will use one private lock object shared by the task and onDestroy. The whole body of run() goes inside a synchronized block on that lock. Its first step is to return if running is false or if the player field no longer refers to mp. onDestroy clears running, shuts the scheduler down and releases and nulls the player, all inside the same lock.

I considered two other approaches. One is to have onDestroy call awaitTermination on the scheduler before releasing. That blocks the main thread for an arbitrary timeout, and if the timeout runs out we are back in the race. The other is to hand the release itself to the scheduler thread. But that thread's queue still holds delayed reloads, and ScheduledThreadPoolExecutor's shutdown policy would let them run anyway. The lock is small and keeps every existing call where it is. Its cost to onDestroy is bounded: it waits only while a reload is between reset and prepareAsync. prepareAsync returns at once, and opening a raw resource descriptor is a quick local operation.

The guard checks both running and player != mp. Checking only running is enough for a destroy that comes before the task takes the lock. The identity check also makes sure a task never drives a player object that the service no longer holds, whatever onDestroy has done with it. The original player and mp are the same object, because the completion listener is attached to player and MediaPlayer passes itself as mp. On a live service the check therefore passes. After onDestroy the field is null, so the check fails.

Now trace the two orderings with the new lines, using the same 9-second example. If the task takes the lock first, it resets, loads and calls prepareAsync. onDestroy then takes the lock and releases. Releasing a player that is preparing is legal, and release drops the pending onPrepared, so start is never called on it. If onDestroy takes the lock first, the task blocks on the monitor, and the interrupt from shutdownNow does not break that wait. When the task gets the lock it finds running false and a null player, and it returns without calling reset.

Some things stay as they are. The IOException path still throws a RuntimeException out of the synchronized block, and that releases the lock normally. The comment saying the cycle stops there remains true. The completion listener still reads running without the lock. That is fine, because the listener and onDestroy both run on the main thread. onStartCommand writes player and running outside the lock. The scheduler.schedule call that follows gives the worker thread a happens-before edge, so the task sees those writes. The onDestroy log line still runs after the block. Its remark that a reload already executing can make isTerminated false still holds, since the worker may still be leaving run(). The onDestroy comment about clearing running has to be rewritten to describe the lock.

A test, for example under Robolectric with a controllable scheduler, should cover three cases. First, start the service, fire a completion, stop the service, then let the delayed task run: it must not call reset on the released player or throw. Second, let the task enter, hold it just before prepareAsync, and call onDestroy: release must happen only after the task leaves. Third, a normal completion while the service is running must still reload and restart the player.

The only thing a caller can notice is that stopService cannot be followed by a crash or a misbehaving player on the worker thread. Starting and stopping through KeepAliveManager work as before. The clip choice and the delays stay the same.

@@ -41,6 +41,11 @@
      */
     private ScheduledExecutorService scheduler = Executors
             .newScheduledThreadPool(1);
+    /**
+     * Held by the reload task on the scheduler thread and by onDestroy on the main thread, so a
+     * reload never runs at the same time as the release and never touches a released player.
+     */
+    private final Object playerLock = new Object();
     /**
      * Clips are picked as rawIds[(int)(Math.random() * length)], which always gives an index from
      * 0 to length - 1.
@@ -90,13 +95,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before the player is released, so a completion handled after this point returns
-        // without scheduling.
-        running = false;
-        scheduler.shutdownNow();
-        if (player != null) {
-            player.release();
-            player = null;
+        // Cleared under the lock before the player is released, so a completion handled after this
+        // point returns without scheduling, and a reload still waiting for the lock sees running
+        // false and leaves the player alone. A reload already holding the lock finishes first.
+        synchronized (playerLock) {
+            running = false;
+            scheduler.shutdownNow();
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
         // Logs running, now false, and whether the scheduler has finished; a reload task already
         // executing can make isTerminated false.
@@ -131,35 +139,42 @@
                         scheduler.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                // Reset puts the player back in the idle state, which
-                                // setDataSource requires before a new source can be loaded.
-                                mp.reset();
-                                Context context = getApplicationContext();
-                                Resources resources = context.getResources();
-                                AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(rawIds[((int) index)]);
-                                try {
-                                    mp.setDataSource(assetFileDescriptor);
-                                } catch (IOException e) {
-                                    // On an IOException this task ends before prepareAsync, so no
-                                    // further clip is loaded and the cycle stops.
-                                    throw new RuntimeException(e);
-                                } finally {
+                                synchronized (playerLock) {
+                                    // onDestroy may already have released this player; shutdownNow
+                                    // does not stop a task that has started, so check here.
+                                    if (!running || player != mp) {
+                                        return;
+                                    }
+                                    // Reset puts the player back in the idle state, which
+                                    // setDataSource requires before a new source can be loaded.
+                                    mp.reset();
+                                    Context context = getApplicationContext();
+                                    Resources resources = context.getResources();
+                                    AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(rawIds[((int) index)]);
                                     try {
-                                        // The descriptor is closed whether or not setDataSource
-                                        // succeeded, and a failure to close is ignored.
-                                        assetFileDescriptor.close();
-                                    } catch (IOException ignored) {
+                                        mp.setDataSource(assetFileDescriptor);
+                                    } catch (IOException e) {
+                                        // On an IOException this task ends before prepareAsync, so no
+                                        // further clip is loaded and the cycle stops.
+                                        throw new RuntimeException(e);
+                                    } finally {
+                                        try {
+                                            // The descriptor is closed whether or not setDataSource
+                                            // succeeded, and a failure to close is ignored.
+                                            assetFileDescriptor.close();
+                                        } catch (IOException ignored) {
+                                        }
                                     }
+                                    // Once prepared, the player starts. Its next completion runs the
+                                    // same completion listener, which keeps the cycle going.
+                                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                        @Override
+                                        public void onPrepared(MediaPlayer preparedPlayer) {
+                                            preparedPlayer.start();
+                                        }
+                                    });
+                                    mp.prepareAsync();
                                 }
-                                // Once prepared, the player starts. Its next completion runs the
-                                // same completion listener, which keeps the cycle going.
-                                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer preparedPlayer) {
-                                        preparedPlayer.start();
-                                    }
-                                });
-                                mp.prepareAsync();
                             }
                         }, 1000 * delay, TimeUnit.MILLISECONDS);
                     }
